Dragging a row gives no visual cue that it has been picked up. During a swipe the row fades, but during a long-press drag it keeps its normal size and full opacity, so it is hard to tell which row is moving, especially in the grid layout. Dragged rows should look lifted while held and return to normal when dropped. Screens that want their own highlight, such as a coloured background, also need a way for a view holder to be told when it is picked up and when the gesture ends, instead of getting the default look.

At the moment the callback only gives feedback during swipes. In the swipe branch of onChildDraw it translates the row by dX and sets its alpha to ALPHA_FULL minus the swiped fraction of the width. Every other state goes to super, and onSelectedChanged just passes the call on. clearView calls super and then resets alpha to ALPHA_FULL. So when a long press starts a drag, which isLongPressDragEnabled allows, nothing in this class changes how the row looks. Whatever the helper's own elevation handling does is all the user sees, and on a flat grid that is very little.

The right hook for "picked up" is onSelectedChanged. ItemTouchHelper calls it with the selected holder and ACTION_STATE_DRAG or ACTION_STATE_SWIPE when a gesture starts. When the gesture ends it calls it again with ACTION_STATE_IDLE and a null holder. The matching "dropped" hook is clearView, which already exists here and already does the alpha reset, so the cleanup belongs in the same place. I will apply the lift in onSelectedChanged only when the holder is non-null and the state is not idle. The idle call carries no holder, and clearView covers the end of the gesture anyway.

For the default look I want something that works on any row without knowing its layout. A small scale-up plus a slight dim does that, using only view properties that clearView can reset. I will add private constants next to ALPHA_FULL: ALPHA_DRAGGING at 0.85f, SCALE_DRAGGING at 1.05f and SCALE_NORMAL at 1.0f. That keeps the numbers named the way ALPHA_FULL already is. ALPHA_FULL stays public and unchanged because other code may read it. Two small static helpers, liftItem and resetItem, will set and clear alpha and both scale axes on an itemView. This needs an import of android.view.View.

The default lift applies to drags only. A swipe already has its feedback from onChildDraw, which rewrites alpha on every frame. If I dimmed or scaled at the start of a swipe, the alpha would be overwritten at once and the scale would just look odd next to the sideways translation. So in the swipe state the default path does nothing new, and the fade behaves as today.

For screens that want their own highlight, I could add constructor flags or make the callback abstract with overridable hooks. Neither fits well. The look belongs to the row, and different view types in one list may want different treatments, so the choice should be made per holder. I will add a small public nested interface, ItemSelectionListener, with onItemSelected(int actionState) and onItemCleared(). A holder that implements it gets onItemSelected in place of the default lift, for both drag and swipe, since it may want to react to either. Passing the action state lets it tell them apart. ItemTouchHelperAdapter lives elsewhere and callers implement it, so I must not add methods there. A nested interface in this class is purely additive, and existing holders and adapters compile and behave as before apart from the new default drag look.

The order in clearView matters. I will call super first, as now, and then resetItem, which sets alpha back to ALPHA_FULL as the old line did and also restores scale. After that I notify an ItemSelectionListener holder through onItemCleared. Running the reset first means a custom holder has the final word. If it ever changes alpha or scale in its own clear logic, the default reset will not undo that. It also keeps the old guarantee that a swiped row never stays faded, now extended to scale so a recycled holder never comes back enlarged. The comment in clearView and the header comment both describe only the opacity reset, so I will rewrite them to cover the drag lift, the scale reset and the listener.

Take a plain holder in a 400 px wide row. Today a long-press drag leaves alpha at 1.0 and scale at 1.0 for the whole gesture, and clearView sets alpha to 1.0 again. With the new lines the helper calls onSelectedChanged with ACTION_STATE_DRAG, so the row goes to alpha 0.85 and scaleX and scaleY 1.05 while it moves. On drop, clearView returns it to 1.0 on all three. A swipe to dX = -100 on the same row gives alpha 1 - 100/400 = 0.75 before and after the change, since onChildDraw is untouched. clearView then sets alpha to 1.0 and scale to 1.0, where scale was already 1.0.

There are a few edge cases. If the helper ends a drag by recovering the row, for example when the user releases it or the item disappears, clearView still runs for that holder, so the reset still happens. If a holder is rebound while lifted, its view could keep the scale until clearView runs. clearView is the helper's guaranteed cleanup, so I rely on it, as the existing alpha reset already does. onMove and getMovementFlags need no change for this. Grid rows can still be dragged in four directions and list rows vertically, and both get the same lift. I call super.onSelectedChanged after my own work, which keeps the helper's own handling exactly as before.

A test should pin down four things. With a plain holder, starting a drag sets alpha 0.85 and scale 1.05, and clearView restores 1.0 for alpha, scaleX and scaleY. Starting a swipe leaves scale at 1.0, and the swipe fade is unchanged. A holder implementing ItemSelectionListener receives onItemSelected with the right action state and keeps scale 1.0 and alpha 1.0 at selection. It also receives onItemCleared exactly once, after the default reset. Finally, onSelectedChanged with ACTION_STATE_IDLE and a null holder does not throw.

@@ -1,12 +1,15 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. A long press starts a drag and
  * swiping is enabled. onMove forwards the from and to adapter positions, and onSwiped forwards the
- * position to dismiss. During a swipe, onChildDraw moves the row itself and fades it, and
- * clearView restores full opacity afterwards.
+ * position to dismiss. During a swipe, onChildDraw moves the row itself and fades it. A row picked
+ * up for a drag is slightly enlarged and dimmed, unless its view holder implements
+ * ItemSelectionListener and draws its own feedback. clearView restores full opacity and scale
+ * afterwards and then tells such a holder that the gesture is over.
  */
 package com.lorlerel.manager.views.moveablerecyclerview;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +19,31 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DRAGGING = 0.85f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_DRAGGING = 1.05f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Implemented by view holders that want to draw their own feedback when picked up. A holder
+     * implementing it does not get the default drag lift.
+     */
+    public interface ItemSelectionListener {
+        /**
+         * Called when a drag or swipe starts on this row. actionState is
+         * ItemTouchHelper.ACTION_STATE_DRAG or ItemTouchHelper.ACTION_STATE_SWIPE.
+         */
+        void onItemSelected(int actionState);
+
+        /**
+         * Called once the gesture has ended and the default opacity and scale have been restored.
+         */
+        void onItemCleared();
     }
 
     @Override
@@ -83,14 +106,39 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The helper passes a null holder when the gesture ends; clearView handles that case.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (viewHolder instanceof ItemSelectionListener) {
+                ((ItemSelectionListener) viewHolder).onItemSelected(actionState);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Swipes already fade in onChildDraw; only a drag gets the default lift.
+                liftItem(viewHolder.itemView);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A swipe leaves the row partly faded; resetting alpha keeps a reused or returned row from
-        // staying transparent.
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // A swipe leaves the row partly faded and a drag leaves it lifted; resetting alpha and
+        // scale keeps a reused or returned row from staying transparent or enlarged. The holder
+        // is told afterwards so its own clear logic has the final word.
+        resetItem(viewHolder.itemView);
+        if (viewHolder instanceof ItemSelectionListener) {
+            ((ItemSelectionListener) viewHolder).onItemCleared();
+        }
+    }
+
+    private static void liftItem(View itemView) {
+        itemView.setAlpha(ALPHA_DRAGGING);
+        itemView.setScaleX(SCALE_DRAGGING);
+        itemView.setScaleY(SCALE_DRAGGING);
+    }
+
+    private static void resetItem(View itemView) {
+        itemView.setAlpha(ALPHA_FULL);
+        itemView.setScaleX(SCALE_NORMAL);
+        itemView.setScaleY(SCALE_NORMAL);
     }
 }
